The network lookup helpers fail silently. getNetworkFromNetworkInfo and everything built on it (proxy, network id, P2P check, interface name, capabilities) catch every Throwable and fall back to null, 0, false, "unknown" or "" without a trace. The one warning the lookup does emit names isP2PWifiConnection, even when another helper triggered it. When one of these returns its fallback, nobody can tell whether no network matched or something broke, and which call broke. Failures should be logged under the right function name, with the network or NetworkInfo involved. Every return value must stay exactly as it is today.

getNetworkFromNetworkInfo is the shared entry point for getProxyInfo, getNetworkID, isP2PWifiConnection, getInterfaceName and getNetworkCapabilities. Each of those wraps its body in a catch of Throwable that does nothing and then returns a fallback value. Inside the lookup there are three more silent catches: one around cm.getNetworkInfo, one around the connected check and comparison, and an outer one around the whole loop. The only diagnostic in the path is the warning for a null per-network NetworkInfo, and its text says "isP2PWifiConnection: networkInfo is null". It is logged whichever caller did the lookup. So a log reader who sees it after a getNetworkID call is pointed at the wrong function, and never learns which network it concerned.

Some failures are not exceptional at all. They only reach a catch by accident. getProxyInfo calls cm.getLinkProperties(network).getHttpProxy() directly, so a network without link properties ends in a NullPointerException, and its own comment says the catch covers that. A null networkInfo passed to the lookup is the same. It is plausible here, since the active-network lookup in the program feeds in cm.getActiveNetworkInfo(), which is null when offline. isEqualNetwork(ni, null) then throws on ni2.getType() for every connected network. The per-network catch swallows each throw and continues, and the loop ends with null. The result is right, but it is reached by throwing once per connected network and leaves no record.

I want these cases to become explicit checks with a warning. Real exceptions should be logged with their toString, which carries the exception class and message. A null ConnectivityManager or a null networkInfo is checked up front in getNetworkFromNetworkInfo and returns null after one warning. That is the same null the old code reached, without the per-network throws. The per-network getNetworkInfo failure and comparison failure each log the network they concern. The misnamed warning becomes "getNetworkFromNetworkInfo: networkInfo is null for network <...>". A failure of getAllNetworks itself goes to LogE, as getSubnets already does when it cannot get the connectivity manager. Nothing useful can be returned in that case, so it is the real error in this path.

In the callers, getProxyInfo fetches the LinkProperties into a local and returns null after a warning when they are missing, instead of relying on the NPE. getInterfaceName already checks lp for null but falls through to "unknown" silently, so it gets the same warning. The catches in getProxyInfo, getNetworkID, isP2PWifiConnection, getInterfaceName and getNetworkCapabilities each log a warning that names the function and the NetworkInfo being resolved. For getNetworkID this also surfaces a NumberFormatException from parsing a non-numeric network string before API 23, which today just turns into NETWORK_UNSPECIFIED.

I considered rethrowing or returning a richer result type, but callers depend on the fallbacks. The connectivity receiver feeds getNetworkID straight into updateNetworkId and branches on isP2PWifiConnection's boolean. So the return values and types stay exactly as they are, and only the logging changes. I also considered passing the Throwable itself to the log helpers. The only forms in use are UrlReputationSdk.LogW, LogE and LogD with a tag and a string, so I concatenate t into the message rather than assume an overload exists.

Level matters a little. The per-network messages are warnings because one odd network does not stop the scan. Repeated lookups on a device with a flaky network could make them chatty, but that is the information missing today, and the existing null-network warnings in getSubnets and isMultiCellularActive already log at that rate.

Take getNetworkFromNetworkInfo(cm, null) with two connected networks. Today both iterations throw inside isEqualNetwork, both are swallowed, and the result is null with nothing logged. After the change the method logs "getNetworkFromNetworkInfo: networkInfo to match is null" once and returns null without touching getAllNetworks.

A second example is getProxyInfo for a matched network whose getLinkProperties returns null. Today that is an NPE caught silently, and the result is null. Afterwards the result is still null, and the log holds "getProxyInfo: linkProperties is null, network <" plus the network's string form.

The doc comments have to follow. getProxyInfo's comment says a null LinkProperties is covered by the thrown lookup, which is no longer true, so it now lists the missing link properties separately and says both that case and a thrown lookup are logged. getNetworkFromNetworkInfo's comment gains the null-argument cases and says which outcomes are logged. getNetworkID and getNetworkCapabilities say a thrown failure is logged. isP2PWifiConnection's comment only promises false on exceptions, which remains true. The null check on a per-network NetworkInfo in isMultiCellularActive is a separate path with its own correctly named message, so it stays untouched.

A test should pin that every fallback is unchanged: null from the lookup for a null networkInfo, a null cm, or no match; NETWORK_UNSPECIFIED from getNetworkID when parsing fails; "unknown" from getInterfaceName for missing link properties; "" from getNetworkCapabilities on a throw. It should also check that each logged message starts with the name of the function that produced it, so the old misattribution cannot creep back.

@@ -559,16 +559,23 @@
 
     /**
      * Resolves the Network that matches networkInfo and returns its HTTP proxy. Returns null
-     * before Lollipop, when no connected network matches, or when the lookup throws, which also
-     * covers a null LinkProperties.
+     * before Lollipop, when no connected network matches, when the matched network has no
+     * LinkProperties, or when the lookup throws; the last two cases are logged.
      */
     public static ProxyInfo getProxyInfo(ConnectivityManager cm, NetworkInfo networkInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             try {
                 Network network = getNetworkFromNetworkInfo(cm, networkInfo);
-                if (network != null)
-                    return cm.getLinkProperties(network).getHttpProxy();
-            } catch (Throwable ignored) {
+                if (network != null) {
+                    LinkProperties lp = cm.getLinkProperties(network);
+                    if (lp == null) {
+                        UrlReputationSdk.LogW(TAG, "getProxyInfo: linkProperties is null, network <" + network + ">");
+                        return null;
+                    }
+                    return lp.getHttpProxy();
+                }
+            } catch (Throwable t) {
+                UrlReputationSdk.LogW(TAG, "getProxyInfo: lookup failed for <" + networkInfo + ">: " + t);
             }
         return null;
     }
@@ -599,11 +606,20 @@
     /**
      * Scans every network for one that is connected and that isEqualNetwork matches to
      * networkInfo, and returns the first match. Null networks, unresolvable NetworkInfo and
-     * exceptions on one network only skip that network. A failure of getAllNetworks itself, no
-     * match, or a pre-Lollipop device all give null.
+     * exceptions on one network only skip that network, and each skip is logged with the network
+     * it concerns. A null cm or networkInfo, a failure of getAllNetworks itself, no match, or a
+     * pre-Lollipop device all give null; the first three are logged.
      */
     public static Network getNetworkFromNetworkInfo(ConnectivityManager cm, NetworkInfo networkInfo) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (cm == null) {
+                UrlReputationSdk.LogW(TAG, "getNetworkFromNetworkInfo: connectivity manager is null");
+                return null;
+            }
+            if (networkInfo == null) {
+                UrlReputationSdk.LogW(TAG, "getNetworkFromNetworkInfo: networkInfo to match is null");
+                return null;
+            }
             try {
                 for (Network network : cm.getAllNetworks()) {
                     if (network == null)
@@ -611,32 +627,36 @@
                     NetworkInfo ni = null;
                     try {
                         ni = cm.getNetworkInfo(network);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        UrlReputationSdk.LogW(TAG, "getNetworkFromNetworkInfo: getNetworkInfo failed for network <" + network + ">: " + t);
                     }
                     boolean equalNetwork;
                     try {
                         if (ni == null) {
-                            UrlReputationSdk.LogW(TAG, "isP2PWifiConnection: networkInfo is null");
+                            UrlReputationSdk.LogW(TAG, "getNetworkFromNetworkInfo: networkInfo is null for network <" + network + ">");
                             continue;
                         }
                         if (!ni.isConnected())
                             continue;
                         equalNetwork = isEqualNetwork(ni, networkInfo);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        UrlReputationSdk.LogW(TAG, "getNetworkFromNetworkInfo: failed to compare network <" + network + ">: " + t);
                         continue;
                     }
                     if (equalNetwork)
                         return network;
                 }
-            } catch (Throwable ignored) {
-            }
+            } catch (Throwable t) {
+                UrlReputationSdk.LogE(TAG, "getNetworkFromNetworkInfo: failed to enumerate networks: " + t);
+            }
+        }
         return null;
     }
 
     /**
      * Returns a numeric id for the matching network: its handle from API 23, otherwise the integer
      * parsed from its string form. NETWORK_UNSPECIFIED (0) is returned when no network matches or
-     * anything throws, including a non-numeric string.
+     * anything throws, including a non-numeric string; a thrown failure is logged.
      */
     public static long getNetworkID(ConnectivityManager cm, NetworkInfo networkInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -647,7 +667,8 @@
                     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
                             network.getNetworkHandle() :
                             Integer.parseInt(network.toString());
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                UrlReputationSdk.LogW(TAG, "getNetworkID: failed to derive id for <" + networkInfo + ">: " + t);
             }
         return NETWORK_UNSPECIFIED;
     }
@@ -731,7 +752,8 @@
                 NetworkCapabilities nc = cm.getNetworkCapabilities(network);
                 return ((nc != null) &&
                         nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P));
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                UrlReputationSdk.LogW(TAG, "isP2PWifiConnection: check failed for <" + networkInfo + ">: " + t);
             }
         }
         return false;
@@ -762,15 +784,18 @@
                     LinkProperties lp = cm.getLinkProperties(network);
                     if (lp != null)
                         return lp.getInterfaceName();
-                }
-            } catch (Throwable ignored) {
+                    UrlReputationSdk.LogW(TAG, "getInterfaceName: linkProperties is null, network <" + network + ">");
+                }
+            } catch (Throwable t) {
+                UrlReputationSdk.LogW(TAG, "getInterfaceName: lookup failed for <" + networkInfo + ">: " + t);
             }
         return "unknown";
     }
 
     /**
      * Formats the matched network's capabilities through NetworkCapabilities2String. An empty
-     * string means that no network matched, the device predates Lollipop, or the lookup threw.
+     * string means that no network matched, the device predates Lollipop, or the lookup threw,
+     * which is logged.
      */
     public static String getNetworkCapabilities(ConnectivityManager cm, NetworkInfo networkInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -778,7 +803,8 @@
                 Network network = getNetworkFromNetworkInfo(cm, networkInfo);
                 if (network != null)
                     return NetworkCapabilities2String(cm.getNetworkCapabilities(network));
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                UrlReputationSdk.LogW(TAG, "getNetworkCapabilities: lookup failed for <" + networkInfo + ">: " + t);
             }
         return "";
     }
